A settings row whose switch is turned on through the layout attribute never reports toggles. The checked-change hook is only attached when setSwitchState runs, so such a row stays silent until code calls that first. Only the small switch itself can be tapped, too. A tap on the title or hint does nothing, and accessibility services do not see the row as something that can be checked. A visible switch should report user toggles from the moment the row exists. Tapping anywhere on a switch row should flip it, unless the switch is disabled or the caller has its own click handling on the row. Programmatic changes should stay silent as they are today.

Right after inflating, init sets up the title, the hint, the switch visibility, the icon, the shadow and the divider from the styleable attributes. It never connects the switch to handleSwitchChanged. The only place that attaches an OnCheckedChangeListener is setSwitchState. It builds a fresh anonymous listener each time, after setting the checked value with the hook removed. So a row declared with the switch attribute (index 1) shows a working switch, but until someone calls setSwitchState, flipping it never reaches SwitchListener. The class comment says SwitchListener hears user toggles. For attribute-only switch rows, that promise is broken.

The second gap is the size of the touch target. The switch sits inside a LinearLayout that never makes itself clickable. Every touch outside the switch's own bounds falls through and does nothing. On a settings screen people tap the text of the row, not the little thumb. The row also gives accessibility services nothing to go on. Focus lands on the title and the switch separately, and the row as a whole never says it is checkable or what its state is.

I want the row to behave like one switch control while a switch is shown. It should report every user toggle, toggle on a tap anywhere on the row, and announce itself as checkable with the current state. Programmatic changes through setSwitchState must stay silent, exactly as now. Rows that do something else on tap must keep working as they do.

For the first part, I keep one shared hook in a field, created when the view is constructed, instead of a new anonymous class per setSwitchState call. init attaches it right after inflating, before any attribute handling. setSwitchState still detaches with null, sets the value, and re-attaches that same instance. The silent-programmatic-change contract stays intact, and the hook is always present otherwise. Field initialisers run after the LinearLayout super constructor returns and before init is called, so the field is ready when init uses it.

For the row tap, I override performClick rather than installing an OnClickListener on the row. An OnClickListener set inside init would be silently replaced by any caller's setOnClickListener. Worse, callers that check hasOnClickListeners could not tell their own listener from mine. Overriding performClick leaves the listener slot free. It also gives a clear rule: if a caller has registered a click listener, the row defers to it and calls super.performClick as before. Otherwise, with the switch visible and still clickable, the row plays the click sound and calls toggle on the switch. The toggle goes through the normal checked-change path, so SwitchListener hears it exactly as it hears a tap on the switch itself. super.performClick is still called first so the accessibility click event is sent.

performClick only runs if the row is clickable, and a plain LinearLayout is not. The view therefore has to make itself clickable while a row tap can toggle the switch. It also has to be able to drop that again, for example after setSwitchEnabled(false). I must not clobber clickability that came from XML or from a caller's setOnClickListener. So I track in a boolean whether the view turned clickability on for the switch's sake. If it can toggle and is not clickable, it sets clickable and remembers that. If it can no longer toggle and it did that itself, it forgets the flag. It only sets clickable to false when no click listener is registered. Without that last check, a caller who adds a listener after the row became clickable for the switch would lose their clicks the next time setSwitchEnabled runs.

The decision of whether a row tap may toggle lives in one predicate. The switch must be VISIBLE, the switch must be clickable, and the row must have no click listeners. Visibility matters because init leaves the switch INVISIBLE when the attribute is absent. Such a row must not flip a hidden switch. Switch clickability is what setSwitchEnabled controls, and its comment promises that taps no longer toggle. That promise should cover the whole row, not just the switch, so setSwitchEnabled re-runs the clickability update and its comment grows accordingly.

The clickability update runs at the end of init, after all attributes are applied. It also runs at the end of setSwitchState, because that makes the switch visible, and in setSwitchEnabled. Those are the places where the predicate's inputs change inside this class. A caller changing the switch's visibility directly through binding would bypass it. performClick re-checks the predicate on every tap, though, so the worst case is a clickable row whose tap does nothing.

For accessibility, I override onInitializeAccessibilityNodeInfo. When the predicate holds, the node is marked checkable and given the switch's checked state. The row's click action then reads as toggling a switch. When a caller owns the row's clicks, I leave the node alone, since announcing it as checkable would mislead. The binding is checked for null there, because the field stays null until init runs and it costs nothing.

Touches on the switch itself are unaffected. The switch is a clickable child, so it consumes its own touches and the row's performClick never runs for them. A single tap on the thumb therefore cannot toggle twice.

Take a row declared with the switch attribute set to true and no call to setSwitchState, with a SwitchListener registered. Today, tapping the switch flips it to checked but nothing reaches onSwitchChanged, since no hook is attached. Tapping the title does nothing, because the row is not clickable. With the new lines, tapping the switch calls onSwitchChanged(true), and a following tap on the title flips it back and calls onSwitchChanged(false).

For a second example, take the same row after setSwitchEnabled(false). Today the switch ignores taps and the title area does nothing either. With the new lines, the predicate is false because the switch is not clickable. The view drops the clickability it added itself, and a title tap leaves the state unchanged. A row without the switch attribute keeps its switch INVISIBLE, so it never becomes clickable for the switch. A caller's setOnClickListener on it behaves exactly as before. The periods reminder row, which the settings activity wires through setSwitchListener, keeps receiving user toggles. Its setSwitchState calls remain silent.

Tests should pin down several things. An attribute-only switch row reports a toggle without setSwitchState having been called. performClick on a visible, enabled switch row flips isSwitchChecked and notifies the listener once. After setSwitchEnabled(false), performClick changes nothing. A row with its own click listener runs that listener and leaves the switch alone. setSwitchState still does not notify. The hint checks in the existing activity test are untouched, since subtitle and hint handling do not change.

@@ -3,8 +3,11 @@
  * inflated from row_setting into this vertical LinearLayout. The constructors configure it from
  * SettingsItemView styleable attributes, and the setters change it later. A null subtitle falls
  * back to the attribute hint stored in hintResId. SwitchListener hears only user toggles, because
- * setSwitchState detaches the checked-change hook while it sets the value. setShadow uses 2dp
- * negative margins on the inner root to overlap neighbouring rows.
+ * setSwitchState detaches the checked-change hook while it sets the value. The hook is attached
+ * as soon as the row is inflated, so a switch shown through the attribute reports toggles too.
+ * While the switch is visible and clickable, a tap anywhere on the row toggles it, unless a caller
+ * has set its own click listener, and accessibility services see the row as a checkable item.
+ * setShadow uses 2dp negative margins on the inner root to overlap neighbouring rows.
  */
 package com.jalroro.pregnancy.periodtracker.settings.ui;
 
@@ -14,6 +17,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
@@ -33,6 +38,21 @@
    public int hintResId = -1;
    public SwitchItemBindingBase binding;
    public SwitchListener switchListener;
+   /**
+    * Shared checked-change hook. It is attached in init and re-attached by setSwitchState, so the
+    * same instance is always the one that gets detached and restored.
+    */
+   public final CompoundButton.OnCheckedChangeListener checkedChangeHook = new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+         handleSwitchChanged(isChecked);
+      }
+   };
+   /**
+    * True while this view made itself clickable only so that row taps reach the switch; it lets
+    * the view drop that clickability again without touching one set from XML or by a caller.
+    */
+   public boolean clickableForSwitch = false;
 
    /**
     * Every constructor calls this. The inflated layout is attached to this view, and without attrs
@@ -40,6 +60,8 @@
     */
    public final void init(AttributeSet attrs) {
       this.binding = (SwitchItemBindingBase) DataBindingUtil.inflate(LayoutInflater.from(this.getContext()), R.layout.row_setting, this, true);
+      // Attached right away, so user toggles are reported even if setSwitchState is never called.
+      this.binding.scSwitch.setOnCheckedChangeListener(this.checkedChangeHook);
       if (attrs != null) {
          TypedArray typedAttrsArray = this.getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.SettingsItemView, 0, 0);
 
@@ -96,6 +118,7 @@
       }
 
       this.setOrientation(LinearLayout.VERTICAL);
+      this.updateRowToggle();
    }
 
    /**
@@ -105,6 +128,65 @@
       SwitchListener switchListener = this.switchListener;
       if (switchListener != null) {
          switchListener.onSwitchChanged(checked);
+      }
+
+   }
+
+   /**
+    * A row tap toggles the switch only when nothing else claims it: the switch must be visible,
+    * still clickable, and no click listener may be set on the row itself.
+    */
+   public boolean canToggleFromRow() {
+      return this.binding.scSwitch.getVisibility() == VISIBLE
+            && this.binding.scSwitch.isClickable()
+            && !this.hasOnClickListeners();
+   }
+
+   /**
+    * Makes the row clickable while a row tap can toggle the switch, and undoes only the
+    * clickability it set itself once that is no longer so. A caller's click listener keeps the
+    * row clickable.
+    */
+   public void updateRowToggle() {
+      boolean canToggle = this.canToggleFromRow();
+      if (canToggle && !this.isClickable()) {
+         this.setClickable(true);
+         this.clickableForSwitch = true;
+      } else if (!canToggle && this.clickableForSwitch) {
+         this.clickableForSwitch = false;
+         if (!this.hasOnClickListeners()) {
+            this.setClickable(false);
+         }
+      }
+
+   }
+
+   /**
+    * With no click listener of its own, a tap on the row flips the switch, which reaches
+    * SwitchListener through the checked-change hook just like a tap on the switch.
+    */
+   @Override
+   public boolean performClick() {
+      if (!this.canToggleFromRow()) {
+         return super.performClick();
+      }
+
+      super.performClick();
+      this.playSoundEffect(SoundEffectConstants.CLICK);
+      this.binding.scSwitch.toggle();
+      return true;
+   }
+
+   /**
+    * While a row tap toggles the switch, the row is announced as checkable with the switch's
+    * state, so its click action reads as toggling it.
+    */
+   @Override
+   public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(info);
+      if (this.binding != null && this.canToggleFromRow()) {
+         info.setCheckable(true);
+         info.setChecked(this.binding.scSwitch.isChecked());
       }
 
    }
@@ -176,10 +258,11 @@
 
    /**
     * Affects only clickability: the switch stays visible and shows its state, but taps no longer
-    * toggle it.
+    * toggle it, neither on the switch nor anywhere else on the row.
     */
    public void setSwitchEnabled(boolean clickable) {
       this.binding.scSwitch.setClickable(clickable);
+      this.updateRowToggle();
    }
 
    public void setSwitchListener(SwitchListener switchListener) {
@@ -188,18 +271,14 @@
 
    /**
     * The listener is removed before setChecked and re-added after, so a programmatic state change
-    * does not reach SwitchListener; it also makes the switch visible.
+    * does not reach SwitchListener; it also makes the switch visible, which lets row taps toggle it.
     */
    public void setSwitchState(boolean checked) {
       this.binding.scSwitch.setOnCheckedChangeListener(null);
       this.binding.scSwitch.setChecked(checked);
       this.binding.scSwitch.setVisibility(VISIBLE);
-      this.binding.scSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-         @Override
-         public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-             handleSwitchChanged(isChecked);
-         }
-      });
+      this.binding.scSwitch.setOnCheckedChangeListener(this.checkedChangeHook);
+      this.updateRowToggle();
    }
 
    public void setTitle(String title) {
